The audit export dialog cannot export a process image. The image format and target directory controls are never created: the panel that should hold them is never assigned, so the form shows no format or directory input. Every method guarded on that panel silently does nothing. Reading the parameters after an accepted dialog with "export image" checked would fail on a null panel. The dialog should show a format choice, a directory field and a browse button below the audit form. These controls should follow the "export image" check box, be validated, and keep the last directory between uses.

The dialog holds a package-private field `imagePanel` of type `ExportOptionsDialog`. `updateImageOptions`, `applyParameters`, `validateExport`, `getSettings` and `applySettings` all test it for null, and `getParameters` dereferences it directly. Nothing in the dialog assigns the field. `initDialog` builds the `AuditAttribComponent` from the ini resource and wires the EXPORT.IMAGE check box, and that is all. `getContentComponent` returns only the attribute form's component, so there is nowhere a format or directory could be entered.

Tracing the effects through the guarded methods shows how broken the feature is. `updateImageOptions` never enables or disables anything. `applyParameters` skips its whole body, so even the process name that the export flow tries to pre-fill never reaches the PROZESS.NAME field. `getSettings` and `applySettings` never store or restore CDir. `validateExport` is what `AuditExportWindow` calls on OK, and it falls straight through to `return true`. The window therefore accepts with the box checked. The export flow then reads the parameters, and `this.imagePanel.formatCombo.getSelectedItem()` throws a NullPointerException. That is probably exactly what happens once a user ticks the box and confirms.

The obvious fix would be to construct an `ExportOptionsDialog` and assign it. Nothing in this class calls its constructor, though, and I would be guessing at its signature and at what else it builds around its controls. The members the dialog reads from it are only a format label, a format combo, a directory label, a path field, a browse button and the directory chooser's path. That is a small set of plain Swing controls. I would rather build those five controls here, in a panel the dialog owns. Then the dialog does not depend on how another dialog happens to be put together.

I keep the `imagePanel` field and its import. The field is package-private, and another class in the package may still refer to it. Removing it or changing its type could break something I have not checked. Its comment now has to say that the dialog no longer builds or reads it. The descriptive comment moves to the new `imageOptions` panel. The file header also says that the controls belong to `imagePanel` and that methods skip their work while `imagePanel` is null. Both statements become false, so I reword them.

A new private method `buildImageOptions` runs at the end of `initDialog`, just before `updateImageOptions`. By then the attribute form has been built and the check box is wired, so the first call to `updateImageOptions` finds the controls and disables them. The check box starts unselected. The method creates a `formatLabel`, a `formatCombo`, a `directoryLabel`, a `directoryField` and a `browseButton`. It places the format row and the directory row in `imageOptions` with the same kind of empty border the form uses. It then puts the form in the center of a new `contentPanel` and the options below it. `getContentComponent` returns `contentPanel` while `attribPanel` is non-null. Callers will notice that it now returns this wrapper instead of the form's own component. `showInWindow` probably just adds whatever `getContentComponent` returns, so the window gets both parts. The existing test waits for `getContentComponent()` to be showing and casts its top-level ancestor to `AuditExportWindow`. That still holds, because the wrapper sits directly in that window.

The format list has to match what `validateExport` accepts, or a user could pick an entry that validation then rejects. So I take `ImageIO.getWriterFormatNames()`, lower-case each name, and keep only those that `ImageUtil.isSupportedFormat(s, true)` accepts, the same call validation makes. I collect them in a `TreeSet` so that "jpg" and "JPG" collapse into one sorted entry. I append "pdf" unless the set already has it, because validation explicitly allows pdf. If "png" is in the list it is preselected, which gives a sensible default. If ImageIO offered only gif, jpg and png, the combo would read gif, jpg, png, pdf with png selected. The directory field starts with `SelroTiaUtil.Instance().getDefaultDirectory()`, the same fallback `applySettings` uses when no CDir is stored. The combo and field get the TEXTFIELD.FONT font when one is configured, to match the form.

The browse button sends the action command BROWSE to the dialog's existing `actionPerformed`, which gains a second branch. I use this instead of an anonymous listener because the class is already the ActionListener for EXPORT.IMAGE. The branch opens a `JFileChooser` in directories-only mode, parented to `contentPanel` and starting at the field's current text when that is non-blank. An approved choice writes the absolute path into the field, and a cancel leaves the field alone. The comment above the command check is updated, since it claims EXPORT.IMAGE is the only command handled.

`updateImageOptions` now guards on `imageOptions` and sets the enabled state of the five new controls. The behaviour is unchanged: all five follow the check box.

In `applyParameters` the guard becomes `attribPanel != null` alone. The AUDITNR and PROZESS.NAME handling stays exactly as it is. The pre-filled process name finally appears, because it no longer depends on the missing panel. I also let the map carry IMAGEFORMAT and DIRECTORY, the two keys `getParameters` produces, so that applying the result of `getParameters` round-trips. Like AUDITNR, each is applied only when present. A format that is not in the combo is ignored, because a non-editable `JComboBox` ignores `setSelectedItem` for unknown items. The comment about absent keys is extended to cover both.

`getParameters` reads the combo's selection and the field's text, both null-safe. A missing combo still yields an empty IMAGEFORMAT through the existing `StringUtil.toString` call, and a missing field yields a null DIRECTORY. I trim the directory text. Someone pasting a path with a trailing blank should not then be told the directory does not exist.

`validateExport` now guards on `attribPanel` and `imageOptions`, so its checks run whenever the form is built. Take a checked box with format "png" and a directory inside the project. Today that returns true, the dialog closes, and the export crashes. With the change it shows the "Export_in_die_Projektstruktur_ist_nicht_erlaubt." details message and keeps the window open. An unchecked box still returns true without any checks, because `getBoolean("EXPORT.IMAGE", true)` is untouched.

`getSettings` stores the trimmed field text under CDir. `applySettings` writes the stored value, or the default directory, into the field. The key name and the stored string format do not change, so existing saved settings are read as before. Both now test `directoryField` instead of `imagePanel`, and the applySettings comment is adjusted to match.

A test should drive the same flow as the existing one and pin down several things. The content component should contain a format combo whose entries all pass `ImageUtil.isSupportedFormat` or equal "pdf". PROZESS.NAME should hold the short name of the path after the window opens. Toggling EXPORT.IMAGE should flip the enabled state of the combo, the field and the browse button. With the box checked and the field set to an existing temporary directory outside the project, `getParameters` should return that path and the selected format instead of throwing. A settings round-trip through `getSettings` and `applySettings` should restore the field text.

@@ -4,24 +4,33 @@
  * opens that window. exportProcess chains these steps and pre-fills the process name. After the
  * window is accepted with EXPORT.IMAGE checked, it passes the audit number, process name, image
  * format and directory to ProzessBildExporter. The EXPORT.IMAGE check box also enables or disables
- * the image format and directory controls of imagePanel, and the chosen directory is saved and
- * restored in the dialog settings under the key CDir. Several methods skip their work while
- * attribPanel or imagePanel is null.
+ * the image format and directory controls that initDialog builds below the form, and the chosen
+ * directory is saved and restored in the dialog settings under the key CDir. Several methods skip
+ * their work while attribPanel or the image controls are null.
  */
 package selrotia.auditexport;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 import ts.gui.DialogRegistry;
@@ -57,10 +66,25 @@
   private AuditExportWindow exportWindow;
   AttribComponent attribPanel;
   /**
-   * Holds the image format combo and the directory chooser that EXPORT.IMAGE enables and whose
+   * No longer built or read by this dialog; the image options are the controls created by
+   * buildImageOptions.
+   */
+  ExportOptionsDialog imagePanel;
+  /**
+   * Panel with the attribute form in the center and the image options below it; this is what
+   * getContentComponent returns.
+   */
+  private JPanel contentPanel;
+  /**
+   * Holds the image format combo and the directory controls that EXPORT.IMAGE enables and whose
    * values getParameters reads.
    */
-  ExportOptionsDialog imagePanel;
+  private JPanel imageOptions;
+  private JLabel formatLabel;
+  private JComboBox formatCombo;
+  private JLabel directoryLabel;
+  private JTextField directoryField;
+  private JButton browseButton;
   
   public AuditExportDialog()
   {
@@ -115,9 +139,66 @@
       comp.setComponentFont(JComponent.class, font, true);
     }
     
+    this.buildImageOptions();
     this.updateImageOptions();
     
     return true;
+  }
+  
+  /**
+   * Builds the image format combo and the directory row below the attribute form. The combo offers
+   * every ImageIO writer format that ImageUtil accepts, in lower case and sorted, followed by pdf;
+   * png is preselected when available. The directory starts with SelroTiaUtil's default directory
+   * until applySettings restores CDir.
+   */
+  private void buildImageOptions()
+  {
+    TreeSet formats = new TreeSet();
+    String[] names = ImageIO.getWriterFormatNames();
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      String s = names[i] != null? names[i].toLowerCase():null;
+      if (s != null && ImageUtil.isSupportedFormat(s, true))
+        formats.add(s);
+    }
+    
+    formatLabel = new JLabel(SelroTiaMsg.Instance().Get("&Bildformat"));
+    formatCombo = new JComboBox(formats.toArray());
+    if (!formats.contains("pdf"))
+      formatCombo.addItem("pdf");
+    if (formats.contains("png"))
+      formatCombo.setSelectedItem("png");
+    
+    directoryLabel = new JLabel(SelroTiaMsg.Instance().Get("&Verzeichnis"));
+    directoryField = new JTextField(SelroTiaUtil.Instance().getDefaultDirectory(), 30);
+    browseButton = new JButton("...");
+    browseButton.setActionCommand("BROWSE");
+    browseButton.addActionListener(this);
+    
+    Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
+    if (font != null)
+    {
+      formatCombo.setFont(font);
+      directoryField.setFont(font);
+    }
+    
+    JPanel formatRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    formatRow.add(formatLabel);
+    formatRow.add(formatCombo);
+    
+    JPanel directoryRow = new JPanel(new BorderLayout(4, 0));
+    directoryRow.add(directoryLabel, BorderLayout.WEST);
+    directoryRow.add(directoryField, BorderLayout.CENTER);
+    directoryRow.add(browseButton, BorderLayout.EAST);
+    
+    imageOptions = new JPanel(new BorderLayout(0, 4));
+    imageOptions.setBorder(BorderFactory.createEmptyBorder(0, 4, 8, 4));
+    imageOptions.add(formatRow, BorderLayout.NORTH);
+    imageOptions.add(directoryRow, BorderLayout.CENTER);
+    
+    contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(attribPanel.getComponent(), BorderLayout.CENTER);
+    contentPanel.add(imageOptions, BorderLayout.SOUTH);
   }
   
   public void setAuditNrEditable(boolean editable)
@@ -137,16 +218,41 @@
   public void actionPerformed(ActionEvent ev)
   {
     String name = ev != null? ev.getActionCommand():null;
-    // Only the EXPORT.IMAGE command is handled; a null event yields a null name and is ignored.
+    // The EXPORT.IMAGE and BROWSE commands are handled; a null event yields a null name and is
+    // ignored.
     if (StringUtil.equals(name, "EXPORT.IMAGE", true))
     {
       this.updateImageOptions();
     }
+    else if (StringUtil.equals(name, "BROWSE", true))
+    {
+      this.chooseDirectory();
+    }
+  }
+  
+  /**
+   * Lets the user pick the export directory, starting at the current field text; a cancelled
+   * chooser leaves the field unchanged.
+   */
+  private void chooseDirectory()
+  {
+    if (this.directoryField == null)
+      return;
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    String current = this.directoryField.getText().trim();
+    if (current.length() > 0)
+      chooser.setCurrentDirectory(new File(current));
+    if (chooser.showOpenDialog(this.contentPanel) == JFileChooser.APPROVE_OPTION
+      && chooser.getSelectedFile() != null)
+    {
+      this.directoryField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
   }
   
   private void updateImageOptions()
   {
-    if (this.attribPanel != null && this.imagePanel != null)
+    if (this.attribPanel != null && this.imageOptions != null)
     {
       String name = "EXPORT.IMAGE";
       AttribComponent comp = attribPanel;
@@ -156,18 +262,18 @@
         // All five image controls share the check box state: unchecking disables the format label
         // and combo as well as the directory label, path field and browse button.
         boolean en = button.isSelected();
-        this.imagePanel.formatLabel.setEnabled(en);
-        this.imagePanel.formatCombo.setEnabled(en);
-        this.imagePanel.directoryChooser.label.setEnabled(en);
-        this.imagePanel.directoryChooser.pathField.setEnabled(en);
-        this.imagePanel.directoryChooser.browseButton.setEnabled(en);
+        this.formatLabel.setEnabled(en);
+        this.formatCombo.setEnabled(en);
+        this.directoryLabel.setEnabled(en);
+        this.directoryField.setEnabled(en);
+        this.browseButton.setEnabled(en);
       }
     }
   }
   
   public JComponent getContentComponent()
   {
-    return this.attribPanel != null? this.attribPanel.getComponent():null;
+    return this.attribPanel != null? this.contentPanel:null;
   }
   
   public void showInWindow(Component parent)
@@ -228,14 +334,15 @@
   
   public void applyParameters(Map map)
   {
-    if (this.attribPanel != null && this.imagePanel != null)
+    if (this.attribPanel != null)
     {
       String KEY = null;
       
       //Audit-Nummer eintragen
       KEY = "AUDITNR";
-      // AUDITNR is set only when the map contains it, so an absent key keeps the field's current
-      // value; PROZESS.NAME is always set, to an empty string when absent.
+      // AUDITNR, IMAGEFORMAT and DIRECTORY are set only when the map contains them, so an absent
+      // key keeps the control's current value; PROZESS.NAME is always set, to an empty string when
+      // absent. A format that the combo does not offer is ignored.
       String s = MapUtil.evalTo_String(map, KEY, null);
       if (s != null)
         attribPanel.setValue(KEY, (Object) s);
@@ -244,6 +351,16 @@
       s = MapUtil.evalTo_String(map, KEY, "");
       attribPanel.setValue(KEY, (Object) s);
       
+      KEY = "IMAGEFORMAT";
+      s = MapUtil.evalTo_String(map, KEY, null);
+      if (s != null && this.formatCombo != null)
+        this.formatCombo.setSelectedItem(s);
+      
+      KEY = "DIRECTORY";
+      s = MapUtil.evalTo_String(map, KEY, null);
+      if (s != null && this.directoryField != null)
+        this.directoryField.setText(s);
+      
     }
   }
   
@@ -256,7 +373,7 @@
     
     {
       String key = "IMAGEFORMAT";
-      Object itemObj = this.imagePanel.formatCombo.getSelectedItem();
+      Object itemObj = this.formatCombo != null? this.formatCombo.getSelectedItem():null;
       String def = "";
       final boolean emptyIfNull = true;
       // A null combo selection becomes an empty string.
@@ -267,7 +384,8 @@
     
     {
       String key = "DIRECTORY";
-      String value = this.imagePanel.directoryChooser.getPath();
+      // The directory text is trimmed; without a directory field the value is null.
+      String value = this.directoryField != null? this.directoryField.getText().trim():null;
       
       params.put(key, value);
     }
@@ -281,7 +399,7 @@
     
     JComponent comp = getContentComponent();
     
-    if (this.attribPanel != null && this.imagePanel != null)
+    if (this.attribPanel != null && this.imageOptions != null)
     if (attribPanel.getBoolean("EXPORT.IMAGE", true))
     {
       Map map = this.getParameters();
@@ -361,11 +479,11 @@
   {
     TsProperties props= super.getSettings();
     
-    if (this.imagePanel != null)
+    if (this.directoryField != null)
     {
       // CDir stores the chosen export directory with the other dialog settings.
       String key = "CDir";
-      String value = this.imagePanel.directoryChooser.getPath();
+      String value = this.directoryField.getText().trim();
       props.putString(key, value);
     }
     
@@ -376,21 +494,21 @@
   public void applySettings(TsProperties props)
   {
     if (props != null)
-    if (this.imagePanel != null)
+    if (this.directoryField != null)
     {
       String key = "CDir";
       String def = null;
       String path = props.getProperty(key, def);
-      // Without a stored CDir, the path field gets SelroTiaUtil's default directory; with null
-      // props or no imagePanel, nothing is changed.
+      // Without a stored CDir, the directory field gets SelroTiaUtil's default directory; with null
+      // props or no directory field, nothing is changed.
       if (path != null)
       {
-        this.imagePanel.directoryChooser.pathField.setText(path);
+        this.directoryField.setText(path);
       }
       else
       {
         path = SelroTiaUtil.Instance().getDefaultDirectory();
-        this.imagePanel.directoryChooser.pathField.setText(path);
+        this.directoryField.setText(path);
       }
     }
   }
